Every caller that opens a dialog in this translucent activity builds the intent by hand. It has to know the bare "key.fragmentClass" extra key and that the class must extend DialogFragment. A mistake here crashes the activity. A class that is not a DialogFragment fails with a cast exception when the dialog is shown, and an extra that is not a class at all fails while it is read.

Wanted:
- A typed way to launch a given DialogFragment class with optional arguments, usable from any context.
- Any unusable class extra closes the activity quietly, the same way a missing one does today.
- Intents that existing callers build by hand keep working.

In onCreate the activity first looks for a fragment under the "dialog" tag. When none is found, it reads the "key.fragmentClass" serializable extra and casts it straight to Class<?>. If that is null, it finishes and returns. Otherwise it instantiates the class with the intent's extras as arguments. Later it casts the fragment to DialogFragment and shows it under the tag. The comment beside that cast says it plainly: the named class must extend DialogFragment or the cast fails. So the contract rests entirely on the caller getting things right, and a wrong class is found only after a fragment has already been built.

Two failure modes follow from those lines. First, if the extra holds something other than a Class, the cast on getSerializableExtra throws ClassCastException before anything else happens. Second, if it holds a Class that is a plain Fragment, Fragment.instantiate succeeds, the ActivityCallback check runs, and only then does the DialogFragment cast throw. In both cases the translucent activity dies with an exception. The missing-extra case, by contrast, is handled gracefully with finish(). That difference is the awkwardness I want to remove.

The callers build their intents as new Intent(activity, DialogActivity.class), and presumably add the class extra themselves. That means the key string is repeated outside this class and nothing checks the class type at compile time. The activity is the natural owner of its own launch contract, so I want it to expose that contract.

The plan has four parts. I expose the key as a public constant whose value stays exactly "key.fragmentClass", so hand-built intents keep working. I add a static createIntent(Context, Class<? extends DialogFragment>, Bundle) and a start(...) convenience that calls it. I move the reading of the extra into a private resolveFragmentClass(Intent) that returns null for anything unusable. The generic bound on the builder catches the plain-Fragment mistake at compile time for new callers. The resolver catches it at run time for old ones.

In createIntent I copy the optional arguments into the intent with putExtras first and put the class extra afterwards. If an argument bundle happens to use the same key, the class still wins. The arguments reach the fragment the same way they do today: onCreate passes getIntent().getExtras() to Fragment.instantiate. That means the class extra also sits in the fragment's arguments, exactly as it does now.

One more detail matters because the builder takes a Context rather than an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which requires importing android.app.Activity along with Context and Intent. Callers that pass an activity, as both existing ones do, get an intent without extra flags, the same as what they build now.

For the resolver, I read the extra as an Object and reject it unless it is a Class. I then reject it unless DialogFragment.class.isAssignableFrom(it). Finally I return it via asSubclass(DialogFragment.class), which gives onCreate a properly typed Class<? extends DialogFragment>. I considered catching ClassCastException around the existing casts instead. That would still build a useless fragment before failing, and it would hide other cast problems, so checking up front is cleaner.

onCreate then treats a null from the resolver like today's missing extra: it calls finish() and returns, and callback stays null, so lifecycle forwarding stays off. I update the comment there to say "no usable class" rather than "no class".

The comment at the DialogFragment cast also becomes false as written. A freshly built fragment is now guaranteed to be a DialogFragment by the resolver. A restored one was found under the tag that only show() on a DialogFragment ever uses. I rewrite that comment to say why the cast is safe, and keep the note about the tag enabling the lookup after recreation. The cast itself stays.

Some things deliberately stay the same. The restored path, the order of onActivityCreate before show(), the use of the intent's extras as arguments, and all lifecycle forwarding are unchanged. A Fragment.InstantiationException from a class without a public no-argument constructor still propagates as it does today. That is a programming error in the dialog class, not a launch-contract mistake, and I leave it alone. I also update the class Javadoc to point at the new builders.

Example: an intent carrying ProductBuyDialog.class behaves identically before and after. The resolver returns the class, the fragment is built and shown under "dialog". An intent whose extra is a plain Fragment subclass currently instantiates it and then throws ClassCastException at the cast; with the change the activity simply finishes. An intent whose extra is the String "x" currently throws while the extra is read; with the change it finishes too.

A test should pin down several things. createIntent(ctx, SomeDialog.class, args) carries both the args and the class under "key.fragmentClass", and the class overrides a conflicting argument key. The new-task flag appears only for a non-activity context. Launching with a non-DialogFragment class, a non-Class extra, or no extra finishes without an exception. A normal dialog class is still shown exactly once across recreation.

@@ -6,6 +6,9 @@
  */
 package cn.velvatra.yys.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,13 +20,47 @@
  * A see-through activity (theme AppTheme.TranslucentDialog) that shows the dialog fragment named
  * by the extra "key.fragmentClass" (ProductBuyDialog, BalanceInsufficientDialog) and forwards its
  * lifecycle to it through ActivityCallback. onActivityCreate runs before the dialog is shown; the
- * dialog finishes this activity when it closes.
+ * dialog finishes this activity when it closes. Use createIntent or start to launch it with a typed
+ * fragment class; intents built by hand with EXTRA_FRAGMENT_CLASS keep working, and an extra that
+ * does not name a DialogFragment subclass closes the activity without showing anything.
  */
 public class DialogActivity extends FragmentActivity {
+
+    /**
+     * Extra holding the DialogFragment subclass to show. Its value must stay as it is, since some
+     * callers still put it into their intents by hand.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "key.fragmentClass";
 
     private static final String DIALOG_TAG = "dialog";
 
     private ActivityCallback callback;
+
+    /**
+     * Builds an intent that shows the given dialog fragment in this activity. The arguments, when
+     * given, are copied into the intent extras and become the fragment's arguments; the class extra
+     * is put last so it wins over an argument with the same key.
+     */
+    public static Intent createIntent(Context context, Class<? extends DialogFragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity showing the given dialog fragment with the given arguments.
+     */
+    public static void start(Context context, Class<? extends DialogFragment> fragmentClass,
+            Bundle arguments) {
+        context.startActivity(createIntent(context, fragmentClass, arguments));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +70,10 @@
         // below, and only show() is skipped.
         boolean restored = fragment != null;
         if (fragment == null) {
-            Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra("key.fragmentClass");
-            // With no class to build, the activity closes at once, and lifecycle forwarding stays
-            // off because callback remains null.
+            Class<? extends DialogFragment> fragmentClass = resolveFragmentClass(getIntent());
+            // With no usable class to build (missing, not a class, or not a DialogFragment), the
+            // activity closes at once, and lifecycle forwarding stays off because callback remains
+            // null.
             if (fragmentClass == null) {
                 finish();
                 return;
@@ -47,8 +85,9 @@
             callback = (ActivityCallback) fragment;
             callback.onActivityCreate(this);
         }
-        // The named class must extend DialogFragment or the cast fails; showing under the tag lets
-        // the lookup above find it again after recreation.
+        // A new fragment is a DialogFragment because resolveFragmentClass checked it, and a restored
+        // one was shown under the tag as a DialogFragment, so the cast holds; showing under the tag
+        // lets the lookup above find it again after recreation.
         if (!restored) {
             ((DialogFragment) fragment).show(getSupportFragmentManager(), DIALOG_TAG);
         }
@@ -101,4 +140,20 @@
             callback.onActivityDestroy(this);
         }
     }
+
+    /**
+     * Reads the fragment class from the intent. Returns null when the extra is missing, is not a
+     * class, or names a class that does not extend DialogFragment.
+     */
+    private static Class<? extends DialogFragment> resolveFragmentClass(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> fragmentClass = (Class<?>) extra;
+        if (!DialogFragment.class.isAssignableFrom(fragmentClass)) {
+            return null;
+        }
+        return fragmentClass.asSubclass(DialogFragment.class);
+    }
 }
